Clicking the superimposition window's scrollbar often moves the pane the wrong way. Clicking above the thumb or on the up arrow can page down, because the direction is judged against the last drag position rather than where the thumb currently sits. An event that leaves the value unchanged also pages down. The scrollbar range is fixed when the window opens, so it stops matching the beat file if the record count changes.

Clicks should page toward where the user clicked and do nothing when the value has not changed. The range should follow the beat file.

The window keeps a scrollbar beside the pane and couples them in two directions. scrollSet pushes the pane's position into the thumb with _scroll.setVal(_pane.cur()) unless a drag is under way. scrolling handles input from the scrollbar. During a drag it sets the shared offset and stores val with setPrev. Any other change, apart from the release that ends a drag, is compared with getPrev: a lower value sends VK_PAGE_UP to the pane, and anything else sends VK_PAGE_DOWN.

The weak point is what "previous" means. In this class setPrev is only called in the drag branch. scrollSet moves the thumb but never records where it put it. So after the pane pages or is moved by keys, the stored value still holds the last drag position, or, if the user never dragged, whatever the scroll class starts with, probably zero.

Two examples show the effect. Suppose the user has never dragged and the thumb sits at 300. Clicking the up arrow gives val 299. Under the present lines 299 < 0 is false, so the pane pages down. Now suppose the user drags to 500 and releases, and a page move then puts the thumb at 560. Clicking the up arrow gives 559, and 559 < 500 is false, so again the pane pages down. A third case: an event carrying the same value as the stored one falls into the else side and pages down too. That includes an event the scroll class may fire when setVal itself moves the thumb.

The fix is for scrollSet to remember the position it gives the thumb, by calling setPrev with _pane.cur() before setVal. Clicks are then judged against where the thumb really is. Storing it before setVal matters. If setVal fires a change event, that event arrives with a value equal to the stored one, and scrolling must treat equal values as "nothing to do" rather than as a page down. In the non-drag branch I read the stored value once, skip equal values, and otherwise store val before sending the key. That way, if the pane does not call back into scrollSet after a page move, the next click is still judged against the latest value rather than a stale one. If it does call back, scrollSet overwrites it with the pane's real position. With this, the first example gives 299 against 300 and pages up, the second gives 559 against 560 and pages up, and a repeated 300 against 300 does nothing.

I considered comparing val directly against _pane.cur() inside scrolling instead of going through the stored value. The drag branch already uses setPrev, and the click branch getPrev, for this bookkeeping, so reusing them keeps one notion of "last thumb position" across drags and clicks. It also handles the self-fired event without a separate guard flag. I am not turning small arrow steps into line moves. The pane is only known to take page keys here, and all clicks stay as page moves.

For the range, the constructor sets the maximum once from the beat file's record count. I move that into a small private helper and call it from the constructor and from scrollSet. I call it only outside a drag, so the range never shifts under the user's hand. The constructor also calls scrollSet at the end, after _bar.scan(), so the stored position is seeded from the pane before the first click. If the pane already triggers scrollSet, the extra call just sets the same values. The drag branch, the release handling and the block increment of 60 stay as they are. The header comment is mended to describe the remembered position.

A test should open the window, put the pane at some offset, and deliver a non-drag scrolling call with a value one below the thumb. It should check that the pane paged up. The same call with a value equal to the thumb should leave the pane where it was. A drag followed by a release should still only clear the drag flag.

@@ -2,8 +2,9 @@
  * Shows a superimposition pane with its toolbar above and a vertical scrollbar to the right,
  * keeping two shared on/off flags and text and hash colours read from the patient's "h.Super"
  * settings section. init must run before any window is built, because the bar's constructor reads
- * these flags through the static t. The scrollbar and pane stay in step: scrollSet moves the thumb
- * to the pane's position, and scrolling turns scrollbar input into pane moves.
+ * these flags through the static t. The scrollbar and pane stay in step: scrollSet refreshes the
+ * range from the beat file, moves the thumb to the pane's position and remembers that position, and
+ * scrolling turns scrollbar input into pane moves judged against the remembered position.
  */
 package com.prinodex.h4j;
 
@@ -32,11 +33,13 @@
 SuperimpositionWindow(Patient p) {super(p);
 _pane = new SuperimpositionPane(this, p, _bar); _scroll.setBlockIncrement(60);
 // The scrollbar range runs up to the beat file's record count.
-_scroll.setMaximum(getMyPatient().getBeatFile().recordCount());
+fitScrollRange();
 this.add(_bar, BorderLayout.NORTH); this.add(_pane, BorderLayout.CENTER);this.add(_scroll, BorderLayout.EAST);
 setManyReady(_pane);
 // Triggers the bar's scan button only after the pane is built and added.
 _bar.scan();
+// Seeds the thumb and the remembered position from the pane before the first click.
+scrollSet();
 }
 static void init(Patient p)
 	{
@@ -45,8 +48,19 @@
 	_st = new Bool(s.booleanValue("markers"));
 	_text = s.color("text", Sect.EFieldReturnBehavior.Fake); _hash = s.color("hash", Sect.EFieldReturnBehavior.Fake);
 	}
+/**
+ * Refreshes the range and moves the thumb to the pane's position. The position is stored as the
+ * previous value first, so a change event fired by setVal compares equal and is ignored.
+ */
 @Override
-public void scrollSet() {if (!_scroll.wasDrag()) _scroll.setVal(_pane.cur());}
+public void scrollSet()
+	{
+	if (_scroll.wasDrag()) return;
+	fitScrollRange();
+	_scroll.setPrev(_pane.cur()); _scroll.setVal(_pane.cur());
+	}
+/** Stretches the scrollbar over the beat file's current record count. */
+private void fitScrollRange() {_scroll.setMaximum(getMyPatient().getBeatFile().recordCount());}
 @Override
 protected void scrolling(boolean drag, int val, Off off)
 	{
@@ -55,9 +69,18 @@
 	if (drag) {Off._cur.set(off); _scroll.setDrag(true); _scroll.setPrev(val); _pane.sync(); _pane.setOld();}
 	else
 		{
-		// A click below the previous value pages down and one above pages up; the release that
-		// ends a drag is skipped and only clears the drag flag.
-		if(!_scroll.wasDrag()) _pane.key(val < _scroll.getPrev() ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
+		// The release that ends a drag is skipped and only clears the drag flag. Any other change is
+		// compared with the last thumb position: a lower value pages up, a higher one pages down, and
+		// an unchanged value (such as the event fired when scrollSet moves the thumb) does nothing.
+		if (!_scroll.wasDrag())
+			{
+			int prev = _scroll.getPrev();
+			if (val != prev)
+				{
+				_scroll.setPrev(val);
+				_pane.key(val < prev ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
+				}
+			}
 		_scroll.setDrag(false); 
 		}	
 	}
